The QR scanner decodes every camera preview frame on the main thread. The preview callback arrives on the thread that opened the camera, which is the activity's main thread, so each full-frame binarize-and-decode runs there. While it runs, the UI and the preview stall. Frames also keep arriving at full rate, and each one comes in a newly allocated array. Scanning should move off the main thread: decode one frame at a time in the background and skip frames while a decode is busy. The scanner should behave as before: same filter, same beep and vibration, same hand-over to QRCodeTool, same finish.

Today `openCamera` registers the activity with `setPreviewCallback(this)` and starts the preview. Android delivers preview callbacks on the event thread of whichever thread called `Camera.open`. Here that is `onResume`, so every frame lands in `onPreviewFrame` on the main thread. That method builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `decodeWithState`, resets the reader and checks the filter, all inline. Full-frame hybrid binarization at typical preview sizes is not cheap. Doing it once per frame on the UI thread makes the preview and any touch handling wait behind the decoder.

The plain callback mode makes this worse. With `setPreviewCallback`, the camera hands over a new byte array for every frame and keeps pushing frames whether or not the last one is done. For a 1280 by 720 NV21 preview that is 1,382,400 bytes per frame, allocated and then dropped, while the main thread is already busy decoding. Most of that work is wasted. Only one frame needs to be looked at at a time, and the scanner should look at the newest one it can get.

My plan is a dedicated decode thread plus the camera's buffer mode. The activity creates a `HandlerThread` in `onCreate`, starts it and wraps its looper in `decodeHandler`. A second handler, `mainHandler`, is bound to the main looper. `openCamera` switches to `setPreviewCallbackWithBuffer(this)` and queues exactly one buffer before `startPreview`. With a single buffer, the camera cannot deliver a new frame until that buffer is handed back. That gives me the "one frame in flight, skip the rest" behaviour for free, with no flag to keep in sync and no per-frame allocation.

The buffer size comes from the parameters that are actually in effect: width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. The parameters are read once after the optional focus change, and that same read also gives `previewSize`, as before. For the default NV21 format that is 12 bits per pixel, so 1280 by 720 gives the 1,382,400 bytes above. A buffer that is too small would make the camera silently skip frames, so the size has to follow the format rather than assume NV21. This needs a new import for `ImageFormat`, plus imports for `Handler`, `HandlerThread` and `Looper`.

`onPreviewFrame` itself becomes a short hand-off. It reads `previewSize` into locals on the main thread, so the decode thread never touches a field that `openCamera` rewrites. It then posts a task to `decodeHandler`. That task calls a new private `decodeFrame`, which holds the old decode body unchanged: same luminance source arguments, same `ReaderException` treatment as "no QR code in this frame", same `reset` in `finally`, same filter test (null, empty, or `text.matches(scanFilter)`). The one difference is that it returns the matching `Result`, or null, instead of acting on it. The result then goes back to the main thread through `mainHandler`, to a new `frameDecoded`.

I keep all camera calls and `handleDecode` on the main thread. `closeCamera`, `handleDecode` with its `MediaPlayer` and vibration, `QRCodeTool.onScanResult` and `finish` were all written to run there. `Camera` is also not meant to be driven from several threads at once. Only `multiFormatReader` and `scanFilter` are touched on the decode thread. The reader is now used nowhere else, so it needs no locking. `scanFilter` is written in `onCreate` before the thread starts, so `Thread.start` gives the visibility it needs.

The main risk is a result coming back after the camera it belongs to is gone. `onPause` calls `closeCamera`, which nulls `camera`. A later `onResume` opens a fresh `Camera` object. A decode that was in flight across that gap must neither hand its buffer to the new camera nor finish the scan for a preview the user has left. So `onPreviewFrame` passes the camera that delivered the frame along with the task. `frameDecoded` compares it by identity with the current `camera` field and drops the frame when they differ. A frame from the old camera is simply dropped, buffer and all; the new camera already queued its own buffer in `openCamera`.

When the camera still matches, a non-null result goes to `handleDecode(result, null)` exactly as before: beep, vibrate, `closeCamera`, `onScanResult`, `finish`. A null result gives the buffer back with `addCallbackBuffer(data)`, and the camera fills it with the next frame.

Another approach suggested by the existing code is to keep `setPreviewCallback` and guard the decode with a "busy" boolean, dropping frames while it is set. That still allocates every frame and still needs the boolean kept right across pause and resume. Another is `setOneShotPreviewCallback`, re-armed after each decode. That works, but it also allocates per frame and re-registers the callback each time. The single queued buffer does both jobs with the API the camera already offers.

Shutdown needs two things. The decode thread must end with the activity, so `onDestroy` calls `decodeThread.quit()`, which drops any decode still queued. It also calls `mainHandler.removeCallbacksAndMessages(null)`, so no `frameDecoded` runs against a destroyed activity. By then `onPause` has already nulled `camera`, so such a call would be ignored anyway, but clearing the queue is cheaper than relying on that. After `closeCamera`, no new `onPreviewFrame` arrives, so nothing posts to a quit looper in normal flow.

Two inputs show the change. First, a frame with no QR code. Today it is decoded on the main thread, `ReaderException` is caught and the method returns, while the camera already fills the next fresh array. Afterwards the frame is decoded on the decode thread, `decodeFrame` returns null, and `frameDecoded` returns the buffer. Only then does the next frame arrive. Second, a frame whose text fails a non-empty `SCAN_FILTER`. Today the filter fails and nothing happens. Afterwards `decodeFrame` returns null for it too and scanning goes on with the next frame. A matching text ends in the same `handleDecode` call as before, just one main-thread hop later.

The public surface stays as it is. `_instance`, `getInstance` and the public `handleDecode(Result, Bitmap)` keep their meaning, so the code that starts the scanner and looks up the live instance is unaffected. The class comment and the `openCamera` comment describe the threading and the single buffer, and a short comment by the callback setup explains why there is only one buffer.

A test should pin down a few things. A frame posted while the decode is busy is not decoded, because the camera has no buffer to fill. A matching result reaches `QRCodeTool.onScanResult` once, on the main thread. A result arriving after `onPause` does not finish the activity or touch the newly opened camera. The existing QR test probably drives the activity through its lifecycle and checks `getInstance`. If it also feeds frames straight into `onPreviewFrame`, that still has to be checked. Such a test would now have to let both the decode looper and the main looper run before expecting a result.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,6 +37,8 @@
  * The QR scanner QRCodeTool.scan starts: shows the camera preview and decodes its frames (NV21)
  * until a text matches the SCAN_FILTER extra (a regular expression; null or empty takes any
  * text), hands that text to QRCodeTool.onScanResult and finishes. Other texts keep it scanning.
+ * Frames are decoded one at a time on a background thread, so the main thread only shows the
+ * preview; frames that come while one is being decoded are skipped by the camera.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -46,6 +52,10 @@
     private boolean hasSurface = false;
     private Camera camera;
     private Camera.Size previewSize;
+    /** Decodes the frames; everything else, the camera included, stays on the main thread. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The live scanner, or null. */
     public static CaptureActivity getInstance() {
@@ -67,6 +77,10 @@
 
         surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         surfaceHolder.addCallback(this);
+
+        decodeThread = new HandlerThread("QRCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -83,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         if (_instance == this) {
             _instance = null;
         }
@@ -91,7 +107,8 @@
 
     /**
      * The preview starts at once; while the surface is not yet created it has no display, which
-     * surfaceCreated then sets (Camera allows that once after startPreview).
+     * surfaceCreated then sets (Camera allows that once after startPreview). The camera gets a
+     * single frame buffer, sized for its preview format, which each decode hands back.
      */
     private void openCamera() {
         try {
@@ -104,13 +121,17 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters current = camera.getParameters();
+            previewSize = current.getPreviewSize();
+            int frameBytes = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(current.getPreviewFormat()) / 8;
             // Portrait display only: the frames keep the sensor's landscape rows, which QR decoding does not mind.
             camera.setDisplayOrientation(90);
             if (hasSurface) {
                 camera.setPreviewDisplay(surfaceHolder);
             }
-            camera.setPreviewCallback(this);
+            // One buffer: the camera skips frames while the decoder still holds it.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[frameBytes]);
             camera.startPreview();
         } catch (Exception e) {
             Log.e(AppHelper.appTag, "CaptureActivity can not open the camera: " + e);
@@ -149,22 +170,56 @@
         hasSurface = false;
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        int width = previewSize.width;
-        int height = previewSize.height;
+    /**
+     * Runs on the main thread, which opened the camera: hands the frame to the decode thread.
+     * The frame is the camera's only buffer, so no other frame comes until it is given back.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        frameDecoded(frameCamera, data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread: the QR code in the frame whose text passes the filter, or null. */
+    private Result decodeFrame(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result rawResult;
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return; // no QR code in this frame
+            return null; // no QR code in this frame
         } finally {
             multiFormatReader.reset();
         }
         String text = rawResult.getText();
         if (scanFilter == null || scanFilter.isEmpty() || text.matches(scanFilter)) {
-            handleDecode(rawResult, null);
+            return rawResult;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A frame from a camera closed meanwhile is dropped, buffer and all;
+     * otherwise a result finishes the scan and no result gives the buffer back for the next frame.
+     */
+    private void frameDecoded(Camera frameCamera, byte[] data, Result result) {
+        if (frameCamera != camera) {
+            return;
+        }
+        if (result != null) {
+            handleDecode(result, null);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
